Building a form widget is spelled out twice in FormView. `load` and `addElements` each hold their own copy of the state, request code, listener and top-line handling. `addElements` also repeats the anchor and insertion rules that `addViews` follows. In `load`, the group check is spread over nested branches with the same three statements four times and one condition written twice. A change to any of these rules can easily reach only one copy. Each rule should live in one place, with forms looking and behaving exactly as they do now for every existing caller.

The weakness here is repetition in the part of the class that matters most: turning an element into a placed, wired widget. `load` gives a new widget its form state, raises `requestCode` by 256 and passes it on, hands a `BaseFormWidgetKit` a reference to the form, and registers the form as widget listener. `addElements` does the same steps in the same order. Nothing ties the two sequences together, so a future wiring step has to be remembered twice, and a widget added later could end up wired differently from one loaded at the start.

The group check in `load` is harder to read than the rule it implements. It treats index 0 separately, then asks whether either group id is non-null, then whether the previous one is null, then whether the current one is null, and finally whether they differ. That last condition is the same `equals` test joined to itself with `&&`, so the second half can never alter the outcome. Each of the four branches calls `addGroupDivider`, takes the result of `addGroupContainer` and sets `showTopDivider` to false.

Reduced to its meaning, all of that says one thing: a section opens when the group id differs from the previous element's, with the element before the first one counting as having no group. I can therefore take a null `previousGroupId` at index 0 and compare once. `TextUtils.equals` fits because it treats two nulls as equal and a null against any string as different, which is just what the nested branches work out by hand. The anchor code in this file already uses `TextUtils`, so no new dependency comes in.

The ids `[null, "a", "a", null]` make a good check. Under the present branches, the first element is at index 0 with a null id, so no divider appears. The second has a null predecessor and id "a", so a section opens. The third matches its predecessor, so none opens. The fourth has a null id after "a", so one opens. With the single comparison the pairs are null/null, null/"a", "a"/"a" and "a"/null, giving no, yes, no, yes: the same dividers, before the second and fourth elements.

A second input covers the remaining branches. For `["a", "b"]`, the present code opens a section at index 0 because the id is non-null, and another at index 1 through the doubled `equals` condition. The new comparison sees null against "a" and then "a" against "b", and opens both. An empty string next to a null also counts as a change in both forms, because the old code tests for null rather than emptiness and `TextUtils.equals` does not equate the two either.

One detail has to survive: the previous id is read from the element list, not from the last widget that was actually created. If the factory returns null for an element, the loop continues past it, yet the next element still compares against the skipped one. I keep reading `elements.get(i - 1)` for that reason. Tracking the last created widget instead would look tidier, but it would move dividers in forms that contain unknown widget types.

For the wiring I gather the shared steps into a private `setUpWidget`. I pass the form state as an argument instead of reading the field inside, because `load` uses its own parameter while `addElements` uses the field, and the argument keeps each caller handing over what it hands over today. The order stays state, request code, form reference, listener. A setter in some widget may depend on an earlier one having run, so I see no reason to reorder them.

The request code counter deserves care because every widget receives `onActivityResult` codes drawn from it. The increment stays ahead of the assignment and still happens only for widgets the factory produced, since both callers skip null widgets first. If the counter stands at 41216, the next widget gets 41472 before and after. Adding elements after a load keeps counting from wherever the counter is, because the helper works on the same field.

The top line gets the same treatment with `setTopDividerVisible`. Both loops look up `view_widget_divider_top` in the widget's view, skip it when absent, and choose between VISIBLE and GONE from `showTopDivider`. What differs is how each loop arrives at that flag, and this stays in the loops, as does setting it to true afterwards. I leave the two loops separate on purpose: `load` writes straight into the container and its map, while `addElements` gathers its widgets in `tempMap` and its views in a list, and one loop with switches for both would be harder to follow than two short ones.

Placement is the third repeated rule. `addElements` finds the direct child of `container` that holds the anchor widget, moves one past it when `howToAdd` is 0, falls back to appending when the index equals the child count, and then inserts the views while advancing the index. `addViews` opens with the same variable and anchor lookup, and its comment states that it uses the same anchor rule. Since it already exists to place views beside a widget, having `addElements` hand its collected views to it is simpler than inventing a third method for both to call.

In numbers: if the anchor's row is at index 3 in a container with six children and `howToAdd` is 0, the present code starts at 4, so a divider and its group land at 4 and 5. If the container has only four children, 3 becomes 4, which equals the child count, so the views are appended. The delegated call should give the same positions, provided the rest of `addViews` matches the block it replaces; its own comment says so, and I compare the two bodies before relying on it. The call has to stay after `widgetMap.putAll(tempMap)`, so the anchor is looked up in the complete map just as now.

There is one consequence of calling a public method from inside the class: a subclass that overrides `addViews` would now also receive the views from `addElements`. `FormCountryHouseFragment3` and `QG_CountryHouseFragment3` create anonymous subclasses of `FormView`, so I check what they override; most likely it is something else. The other callers construct the class directly, and neither the constructors nor any public signature changes. The new helpers are private, so they give subclasses nothing new to depend on.

The comments move along with the code. The explanation of the anchor, of appending and of index advancement belongs in `addViews` once the rule is only written there, and its opening remark should say that `addElements` goes through it. The notes on the initial form state and on routing value changes go into `setUpWidget`. In `load`, the group id example stays next to the comparison it explains, since that is where someone would look when a divider turns up in an unexpected spot.

Tests should pin down behaviour rather than structure. I would load elements with ids `[null, "a", "a", null]`, and again with a type the factory rejects in the middle, and check where the dividers stand. I would check that widgets from a load followed by `addElements` carry request codes rising by 256, and that each reports value changes to the form. For placement, inserting before, after, and after the last row should give the positions worked out above, with the order of the added views kept and the first new widget's top line following the existing rule.

@@ -191,51 +191,17 @@
             if (widget == null)
                 continue;
             // A section also opens when the first element has a group id, or when the group id
-            // differs from the previous element's, including changes from or to null.
-            if (i == 0) {
-                if (element.getGroupId() != null) {
-                    addGroupDivider(container, element);
-                    groupContainer = addGroupContainer(container);
-                    showTopDivider = false;
-                }
-            } else {
-                // The previous element is read from the list even if the factory skipped it; for
-                // group ids [null, "a", "a", null] dividers go before the second and fourth
-                // elements.
-                String previousGroupId = elements.get(i - 1).getGroupId();
-                String groupId = element.getGroupId();
-                if (previousGroupId != null || groupId != null) {
-                    if (previousGroupId == null) {
-                        addGroupDivider(container, element);
-                        groupContainer = addGroupContainer(container);
-                        showTopDivider = false;
-                    } else {
-                        if (groupId == null) {
-                            addGroupDivider(container, element);
-                            groupContainer = addGroupContainer(container);
-                            showTopDivider = false;
-                        } else if (!groupId.equals(previousGroupId) && !groupId.equals(previousGroupId)) {
-                            addGroupDivider(container, element);
-                            groupContainer = addGroupContainer(container);
-                            showTopDivider = false;
-                        }
-                    }
-                }
-            }
-
-            // Each widget starts in the form state; setAuthorizeInfo may override it later.
-            widget.setFormState(formState);
-            // 传递requestCode
-            requestCode += 256;
-            widget.setRequestCode(requestCode);
-
-            if (widget instanceof BaseFormWidgetKit) {
-                ((BaseFormWidgetKit) widget).setFormView(this);
-            }
-
-            // Routes value changes through onValueChange here, which updates related widgets
-            // before outside listeners hear of it.
-            widget.setWidgetListener(this);
+            // differs from the previous element's, including changes from or to null. The previous
+            // element is read from the list even if the factory skipped it; for group ids
+            // [null, "a", "a", null] dividers go before the second and fourth elements.
+            String previousGroupId = i == 0 ? null : elements.get(i - 1).getGroupId();
+            if (!TextUtils.equals(previousGroupId, element.getGroupId())) {
+                addGroupDivider(container, element);
+                groupContainer = addGroupContainer(container);
+                showTopDivider = false;
+            }
+
+            setUpWidget(widget, formState);
 
             // 将控件添加进widgetMap里面，方便调用
             widgetMap.put(element.getElementCode(), widget);
@@ -255,12 +221,9 @@
             }
 
             // 首个控件不要显示top divider
-            View topDivider = widget.getView().findViewById(R.id.view_widget_divider_top);
             // The first widget of the form and the first after each section start hide their top
             // line; later ones show it.
-            if (topDivider != null) {
-                topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
-            }
+            setTopDividerVisible(widget, showTopDivider);
 
             showTopDivider = true;
         }
@@ -370,6 +333,36 @@
     }
 
     /**
+     * Gives a newly created widget its state, its own request code and its links back to this
+     * form; shared by load and addElements.
+     */
+    private void setUpWidget(BaseFormWidget widget, int formState) {
+        // Each widget starts in the form state; setAuthorizeInfo may override it later.
+        widget.setFormState(formState);
+        // 传递requestCode
+        requestCode += 256;
+        widget.setRequestCode(requestCode);
+
+        if (widget instanceof BaseFormWidgetKit) {
+            ((BaseFormWidgetKit) widget).setFormView(this);
+        }
+
+        // Routes value changes through onValueChange here, which updates related widgets
+        // before outside listeners hear of it.
+        widget.setWidgetListener(this);
+    }
+
+    /**
+     * Widgets whose layout has no top line are left alone.
+     */
+    private void setTopDividerVisible(BaseFormWidget widget, boolean visible) {
+        View topDivider = widget.getView().findViewById(R.id.view_widget_divider_top);
+        if (topDivider != null) {
+            topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Dividers always go straight into container, never inside a group container, and are recorded
      * for later removal.
      */
@@ -599,16 +592,7 @@
             if (widget == null)
                 continue;
 
-            widget.setFormState(formState);
-            // 传递requestCode
-            requestCode += 256;
-            widget.setRequestCode(requestCode);
-
-            if (widget instanceof BaseFormWidgetKit) {
-                ((BaseFormWidgetKit) widget).setFormView(this);
-            }
-
-            widget.setWidgetListener(this);
+            setUpWidget(widget, formState);
 
             tempMap.put(element.getElementCode(), widget);
 
@@ -632,10 +616,7 @@
             }
 
             // 首个控件不要显示top divider
-            View topDivider = widget.getView().findViewById(R.id.view_widget_divider_top);
-            if (topDivider != null) {
-                topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
-            }
+            setTopDividerVisible(widget, showTopDivider);
 
             showTopDivider = true;
 
@@ -644,34 +625,9 @@
         // 批量添加控件
         widgetMap.putAll(tempMap);
 
-        int anchorIndex = -1;
-        if (!TextUtils.isEmpty(elementCode)) {
-            BaseFormWidget widget = widgetMap.get(elementCode);
-            if (widget != null) {
-                // The anchor is the direct child of container holding the anchor widget, so in
-                // card style insertion happens beside its whole group; howToAdd 0 inserts after it
-                // (index 3 becomes 4), any other value before it.
-                anchorIndex = container.indexOfChild(getDirectChild(widget.getView()));
-                if (howToAdd == 0) {
-                    ++anchorIndex;
-                }
-                // An index equal to the child count means appending, handled by -1.
-                if (anchorIndex == container.getChildCount()) {
-                    anchorIndex = -1;
-                }
-            }
-        }
-
-        // Each insert advances the index, so views keep their order: [d, g] inserted at 4 put d at
-        // 4 and g at 5.
-        for (View view : viewGroups) {
-            if (anchorIndex == -1) {
-                container.addView(view);
-            } else {
-                container.addView(view, anchorIndex);
-                ++anchorIndex;
-            }
-        }
+        // Placed only after the new widgets are registered, so the anchor code is looked up in the
+        // complete map.
+        addViews(elementCode, howToAdd, viewGroups.toArray(new View[0]));
 
         // Only the new widgets get data setup, unlike load's pass over the whole map.
         for (BaseFormWidget widget : tempMap.values()) {
@@ -760,8 +716,13 @@
 
     @Override
     public void addViews(@Nullable String elementCode, int howToAdd, View... views) {
-        // Same anchor rule as addElements; these views go into container only and are not
-        // registered in widgetMap.
+        // addElements places its views through here as well; this method touches only container
+        // and registers nothing in widgetMap.
+        // The anchor is the direct child of container holding the anchor widget, so in card style
+        // insertion happens beside its whole group; howToAdd 0 inserts after it (index 3 becomes
+        // 4), any other value before it. An index equal to the child count means appending,
+        // handled by -1. Each insert advances the index, so views keep their order: [d, g]
+        // inserted at 4 put d at 4 and g at 5.
         int anchorIndex = -1;
         if (!TextUtils.isEmpty(elementCode)) {
             BaseFormWidget widget = widgetMap.get(elementCode);
